When the server turns down a password or answers a transfer, the app shows only what it can work out alone. A rejected password always reads as "wrong password", and a transfer result opens the history with no word to the user. The server may say why, for example that an account is locked or the balance is too low. If the server adds an optional human-readable message to these answers, the user should see it. Answers without such a message should behave exactly as they do today.

The receiver sorts the server's answers by action and by extras. An answer carrying "verified" either goes on to `transferFund()` or, for any value other than "1", dismisses the confirm page's progress dialog and shows the fixed `R.string.money_wrong_password` toast. The last branch treats whatever remains as the transfer's answer. It logs it through `ContactManager.addMoneyTransfer` with the parsed "status" and "transactionid", dismisses the dialog and opens the report. Neither branch reads anything from the intent that could explain the outcome. Every refusal of "verified" therefore looks like a mistyped password, and a failed transfer only shows up later as a status in the history.

I want one optional extra, named "message", that the server may attach to any answer. When it is present and not blank, its trimmed text is shown as a toast. I keep the key in a private constant so both branches read the same name. A small private helper, `showServerMessage`, looks the extra up, trims it, shows it with `Toast.LENGTH_LONG` (an explanation is longer than the short password notice) and returns whether it showed anything. The return value lets the password branch fall back to the existing string resource when the server sends nothing. The transfer branch simply calls it and ignores the result. I considered a fallback resource id parameter instead, but the transfer branch has no fallback text, and passing 0 or a sentinel would be clumsy. A boolean keeps both call sites plain.

This is an addition to the protocol, not a change to it. Today the server sends no "message", so `getStringExtra` returns null, the helper returns false, and both branches do what they do now. The action names, the "verified", "status" and "transactionid" extras, and the values passed to `addMoneyTransfer` stay untouched, so stored history is unaffected. The order in each branch stays the same: the progress dialog is dismissed first, then the toast, and in the transfer branch the report still opens last. A server message therefore appears over the report rather than delaying it.

Edge cases: a message made only of spaces counts as no message, so a padded empty field cannot hide the wrong-password notice behind a blank toast. Text is trimmed before display. Because the helper takes the activity as its context, as the existing toast does, nothing new is needed from the activity. The country list and cost branches do not read the extra. Nothing there tells the user of a refusal, and I leave them as they are.

For example, take an intent with "verified" = "0" and no message. Today it shows the wrong-password toast, and afterwards it shows the same. With "verified" = "0" and "message" = "  Account locked ", today the user still sees "wrong password". Afterwards a long toast reads "Account locked" and the generic text is not shown. A transfer answer with "status" = "1", "transactionid" = "42" and "message" = "Insufficient balance" is logged with 1 and 42 both now and afterwards. Afterwards the report opens under a toast carrying that reason.

A test should send each answer with the extra absent, blank and filled. It should check that the password fallback appears only in the first two cases, and that the logged status and transaction id never depend on the message.

@@ -14,11 +14,28 @@
  * before the history is shown again.
  */
 final class ConnectionReceiver extends BroadcastReceiver {
+    /** Optional extra in which the server explains its answer in words the user can read. */
+    private static final String EXTRA_MESSAGE = "message";
+
     final MoneyTransferActivity activity;
 
     ConnectionReceiver(final MoneyTransferActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Shows the text the server sent along with its answer, if it sent any.
+     *
+     * @return whether a message was shown
+     */
+    private boolean showServerMessage(final Intent intent) {
+        final String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        Toast.makeText(this.activity, message.trim(), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -44,12 +61,17 @@
             }
             else {
                 MoneyTransferConfirmFragment.progressDialog.dismiss();
-                Toast.makeText(this.activity, R.string.money_wrong_password, Toast.LENGTH_SHORT).show();
+                // The server may say why it refused; otherwise the password is taken to be wrong.
+                if (!this.showServerMessage(intent)) {
+                    Toast.makeText(this.activity, R.string.money_wrong_password, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         else {
             ContactManager.getInstance(this.activity).addMoneyTransfer(MoneyTransferActivity.transferRequest.accountNumber, MoneyTransferActivity.transferRequest.amount, Integer.parseInt(intent.getStringExtra("status")), Long.parseLong(intent.getStringExtra("transactionid")));
             MoneyTransferConfirmFragment.progressDialog.dismiss();
+            // The transfer is logged either way; the server's words, if any, are shown over the report.
+            this.showServerMessage(intent);
             this.activity.showReportFragment();
         }
     }
